The map watermark card fails quietly in several ways, and nothing in the log explains what happened. If the saved location is missing, malformed or unparseable, the map silently centres on 0,0. Saved sort ids with no matching view are dropped from the row without a trace. Weather failures and empty weather results are swallowed. The class already defines a log tag that nothing uses. I want these fallbacks and skips to leave a clear log line, with the offending value where there is one, so a wrong card can be diagnosed from the log without changing how the card looks or behaves.

The card has several fallback paths that are correct for the user and invisible to a developer. `initMap` reads `AppPrefs.getTempLocationLalg()`. When the array is null or its length is not 2, it leaves `la` and `lg` at 0 and centres the map in the ocean off Africa. `parseCoordinate` catches every exception and returns 0 with an empty catch block. A saved value like "abc" therefore ends up at the same place as a missing one. `applyOrder` looks up each saved id in `viewsById` and simply skips ids it does not know. `onGetWeatherFail` has an empty body. The class declares `TAG` but never uses it, which suggests logging was intended and never wired up.

I use `android.util.Log` with the existing `TAG`. It is part of the platform and is the natural choice in a view class. That needs one new import. I only add log calls and leave return values and view changes untouched. Every setter and layout result stays as it is, including the centre fallback, the skipped ids and the kept weather text. Exceptions stay swallowed. The comments about "empty results and failures leave the current text" and "a null array, or one of another length, leaves both at 0" remain true.

In `initMap` I add an else branch to the length check. It warns when the saved location is missing or has the wrong length and includes that length. I also add one debug line with the final `la` and `lg` just before the osmdroid map is built. That single line covers every path into the map centre, including values that parsed to 0. The debug line sits inside the `mapView == null` block, so it runs once per map creation and not on every later `initMap` call.

In `parseCoordinate` the catch now logs a warning with the stripped string that was rejected, and passes the exception along so the stack shows whether it was a null or a format problem. The javadoc gains a note that the rejected value is logged. The rest of its statement about centring on 0 still holds. Take the pair {"31.23°N", "121.47°E"}. Today it quietly centres at 31.23/121.47, and afterwards it also logs "initMap: centering map at la=31.23, lg=121.47". For {"abc", "121.47°E"} both versions centre at latitude 0 and longitude 121.47. Index 1 is parsed first, so the new code logs nothing from the longitude parse, then warns "parseCoordinate: cannot parse 'abc', using 0", then logs "la=0.0, lg=121.47". Only the log lines are new.

In `applyOrder` I log three things. When there is no saved order, a debug line says the default layout is kept. Each id with no registered view gets a warning. After the loop, a summary line reports how many were placed out of how many saved, and that count needs a small local counter. For a saved list [REMARKS, WEATHER, DATE], rowTwo still ends up with textFive then textSeven. The new code also warns "no view registered for saved id DATE, skipping" and logs "placed 2 of 3 saved ids in rowTwo". One edge case: a duplicated id is detached and re-added, so it counts twice. The count reflects add calls, not distinct views, which is acceptable for a diagnostic line.

For weather, `onGetWeather` gets a debug line in the empty branch, and `onGetWeatherFail` warns with the error message. I considered also logging the city code in `setAddress`, because the failure callback does not carry it. That would either log on every address change or need a new field to remember the code. I leave it out and keep this to the points where something is actually dropped or replaced.

Nothing outside these methods has to change. Callers keep constructing the card, calling `setAddress`, the show toggles and `fillParent` exactly as before, and none of their results differ. No stored format or preference key is touched.

A test can pin down that behaviour is unchanged. With a malformed saved location the map centre is still 0 for the bad coordinate. An unknown saved id still leaves rowTwo holding only the known views, in list order. A failed weather call leaves textSeven's text as it was. With Robolectric's shadow log, a test can also check that the warnings appear with the offending value in the message, for example "cannot parse 'abc'" and "saved id DATE".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -136,20 +137,26 @@
     private void applyOrder() {
         SortEditItem item = AppPrefs.getSortEditItem(WatermarkUtils.getWatermarkId(this));
         if (item == null || item.getIds() == null || item.getIds().isEmpty()) {
+            Log.d(TAG, "applyOrder: no saved order, keeping default layout");
             return;
         }
         // Clearing rowTwo means only ids found in both the saved list and viewsById return to it,
         // in list order; e.g. [REMARKS, WEATHER] gives textFive then textSeven.
         binding.rowTwo.removeAllViews();
         registerViews(binding);
+        int placed = 0;
         for (String id : item.getIds()) {
             View view = (View) viewsById.get(id);
             if (view != null) {
                 // Detaching is needed because a custom row still sits in rowThree, and a view that
                 // has a parent cannot be added elsewhere.
                 binding.rowTwo.addView(detachView(view));
-            }
-        }
+                placed++;
+            } else {
+                Log.w(TAG, "applyOrder: no view registered for saved id " + id + ", skipping");
+            }
+        }
+        Log.d(TAG, "applyOrder: placed " + placed + " of " + item.getIds().size() + " saved ids in rowTwo");
     }
 
     public View refreshCustomItems() {
@@ -275,7 +282,10 @@
             if (lalgInfo != null && lalgInfo.length == 2) {
                 lg = parseCoordinate(lalgInfo[1].replace("°N", "").replace("°E",""));
                 la = parseCoordinate(lalgInfo[0].replace("°N", "").replace("°E",""));
-            }
+            } else {
+                Log.w(TAG, "initMap: saved location is " + (lalgInfo == null ? "missing" : "of length " + lalgInfo.length) + ", centering map on 0,0");
+            }
+            Log.d(TAG, "initMap: centering map at la=" + la + ", lg=" + lg);
             mapView = new org.osmdroid.views.MapView(getContext());
             // Longitude is passed before latitude.
             TiandituMapUtils.setupMapView(mapView, lg, la, 13);
@@ -330,14 +340,15 @@
     }
 
     /**
-     * Returns 0 for anything Double.parseDouble rejects, including null, so a bad saved value
-     * centers the map on 0 instead of failing.
+     * Returns 0 for anything Double.parseDouble rejects, including null, and logs a warning with
+     * the rejected value, so a bad saved value centers the map on 0 instead of failing.
      */
     private double parseCoordinate(String coordinate) {
         double lg = 0;
         try {
             lg = Double.parseDouble(coordinate);
         } catch (Exception e) {
+            Log.w(TAG, "parseCoordinate: cannot parse '" + coordinate + "', using 0", e);
         }
         return lg;
     }
@@ -367,11 +378,14 @@
         // text.
         if(!TextUtils.isEmpty(addressLong)){
             setWeather(addressLong);
+        } else {
+            Log.d(TAG, "onGetWeather: empty weather result, keeping current text");
         }
     }
 
     @Override
     public void onGetWeatherFail(String errorMsg) {
+        Log.w(TAG, "onGetWeatherFail: " + errorMsg);
     }
 
     public void setShowMap(boolean isShow) {
